A deep link that arrives before the user flow starts, for instance while the terms are still unanswered, is sent to the current tab although no tab has been opened yet, so it can be lost. It should wait and open once the flow starts.

`showDeepLink` assumes that the tabs are already there. A `MESSAGE_CENTER` link always goes to `viewState.performConversationsTabClick()`, and any other non-null link to `viewState.sendDeepLinkToHandler(deepLink)`. Nothing checks whether `startUserFlow` has run, and that is the function that sets the root screen. `MainActivity` calls both `acceptTerms` and `startUserFlow`, so the flow probably waits for an answer to the terms. A link that comes in during that wait is aimed at a tab that does not exist, or at one that the new root screen then replaces.

The presenter already has a place for a link that must wait: the `deepLink` field, which `startUserFlow` reads and clears. I reuse it and add a `userFlowStarted` flag that `startUserFlow` sets. While the flag is false, `showDeepLink` passes a non-null link to `openDeepLink`. Testing whether `deepLink` is null would not replace the flag, because the field is null both after the flow has started and when the app was launched without a link. Queueing several links is also not worthwhile, since the flow opens only one, so the most recent link wins.

Take a `SCHEDULE_VISIT` link that arrives before the flow starts. Today it goes straight to `sendDeepLinkToHandler`. With the flag it is stored, and `startUserFlow` picks it up as `link`. A `MESSAGE_CENTER` link in the same situation no longer triggers the tab click early; it reaches the existing `MESSAGE_CENTER` branch of `startUserFlow` instead. After the flow has started, both links take the same branches as today.

The null check has to stay first, so that an intent without a link does not erase a waiting launch link. The comments on the field and on both functions speak only of the launch link or the current tab, so they need to cover the waiting case. A test should pin down that an early link causes no view call until `startUserFlow`, that it replaces an earlier waiting link, that null leaves the waiting link alone, and that a link after the start is still delivered at once.

@@ -46,8 +46,14 @@
 
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.ui)
 
-    /** The launch deep link, opened in the home tab once the user flow starts. */
+    /**
+     * The deep link to open once the user flow starts: the launch one, or a later one that
+     * arrives before the start.
+     */
     private var deepLink: DeepLink? = null
+
+    /** No tab is open until the user flow starts, so deep links have to wait for it. */
+    private var userFlowStarted = false
 
     private val pusherListener = object : PusherListener {
         override fun onEvent(event: PusherEvent) {
@@ -87,10 +93,11 @@
     }
 
     /**
-     * Opens the home tab with the launch deep link; the message center link opens the messages
+     * Opens the home tab with the waiting deep link; the message center link opens the messages
      * tab instead.
      */
     fun startUserFlow() {
+        userFlowStarted = true
         val link = deepLink
         deepLink = null
         if (link?.type == DeepLinkType.MESSAGE_CENTER) {
@@ -109,10 +116,14 @@
         }
     }
 
-    /** A deep link that arrives while the screen is open goes to the current tab. */
+    /**
+     * A deep link that arrives while the screen is open goes to the current tab, or waits for the
+     * user flow if that has not started yet.
+     */
     fun showDeepLink(deepLink: DeepLink?) {
         when {
             deepLink == null -> Unit
+            !userFlowStarted -> openDeepLink(deepLink)
             deepLink.type == DeepLinkType.MESSAGE_CENTER -> viewState.performConversationsTabClick()
             else -> viewState.sendDeepLinkToHandler(deepLink)
         }
